The quota batch-add dialog's tests only try the obvious paths and leave several edge inputs unchecked. Nothing shows what happens when the attendance file picker closes with nothing picked, either cancelled or with an empty selection. The date rules are only tested with an end date strictly before a start date, never with one equal to it, and clearing the end date is never tried. The quota item filter and the first-effective-date check are only tried at a single date and with non-empty control lists. These boundaries should be pinned down so a later change cannot silently shift them.

The dialog tests walk one happy path per operation. In `addsFiles` the picker always closes with real rows, through `add(1, 3)` and `add(3, 2)`. In practice the user can also cancel the F7, which closes it with no return data, or confirm with nothing ticked, which closes it with an empty row collection. Either of these could plausibly wipe the selection or throw when the plugin reads the rows, and no test would notice. After the merge assertion `assertEquals(set(1, 2, 3), ids())`, I want to close the callback once with a null return and once with an empty `add()`. Both times the selection must still be files 1, 2 and 3.

For the null case I cast it to `ListSelectedRowCollection`. The test then compiles against the same two-argument event constructor that `add` already uses, even if other overloads exist. `ids()` reads the last list shown. If the plugin does not reopen the list on an empty close, the assertion still reads the earlier, correct parameter, so the check holds either way.

`fieldChanges` checks that an end date after the start date gives no tip, and that d(2) before d(3) gives the "不能早于" tip. The word means "not earlier than", so an end date equal to the start date should be allowed. That is exactly the comparison a `before` versus `!after` slip would break. Today only d(4) and d(2) are tried against a start of d(3). I add d(3) itself, then a cleared end date (null), before the existing d(4). The notification list must stay empty through all of these. The final d(2) must still yield exactly the one existing tip, so the assertion that follows keeps its meaning unchanged.

The same boundary exists on save. `savesFiles` only shows refusals where the end date is strictly earlier than the generation start date or the use start date. I add a separate test that sets the generation start date, the use start date and the use end date all to d(2), selects only file 1 and saves. The save must not raise a tip. The returned map must carry those dates, with `BigDecimal.ONE` as the value, and the dialog must close. Because file 1 is active and has quota type Q, the parent should get no skip note. A fresh test keeps this apart from `savesFiles`, whose notification list is already built up by two refusals.

For the item filter, `quotaItems` only asks `getQTConfigItemFilter(d(2))`, which gives 50501. The seed data is made so that item 5 first takes effect on d(3). So at d(1) no item qualifies, since item 1 only starts at d(2). At d(3), items 1 and 5 both qualify, and item 5 qualifies on its exact effective date. That matches the "equal is fine" rule the existing `checkFirstBSED` comment describes for control c. I compare the d(3) result as a set, because the query order is not something the test should rely on.

`checkFirstBSED` is tried with four controls and with two controls that both pass, returning null. An empty control array is the degenerate input: there is nothing to join into the message, so it should also return null rather than an empty or malformed string. One extra assertion covers this.

I considered testing file 4 (other org) and file 7 (string in `qttypes`) directly. Their outcome on save depends on the permission and parsing paths in ways the current tests do not show. Guessing them would risk asserting something the plugin does not promise, so I leave them out.

Nothing existing is loosened. Every earlier assertion stays in place with the same expected values. The new lines only add checks at the boundaries next to them, and the shared static data needs no change because the new cases reuse files 1, 2 and 3 and items 1 and 5 as seeded.

@@ -196,6 +196,11 @@
         // Repeated adds are merged without duplicates, and discarded or untyped files are still
         // accepted here.
         assertEquals(set(1, 2, 3), ids());
+        // Cancelling the F7, or closing it with an empty selection, keeps the files already chosen.
+        p.closedCallBack(new ClosedCallBackEvent("add", (ListSelectedRowCollection) null));
+        assertEquals(set(1, 2, 3), ids());
+        add();
+        assertEquals(set(1, 2, 3), ids());
         // Files listed under boidcache in the parent's cache are kept out of the lookup.
         new WTCPageCache(parent).put("boidcache", new HashSet<>(Set.of(50105L)));
         ListShowParameter f7p = new ListShowParameter();
@@ -254,6 +259,9 @@
         // Choosing a quota type copies its unit into the dialog.
         assertEquals("day", v.getModel().getValue("unit"));
         set("usestartdate", d(3));
+        // An end date on the start date itself is allowed, and clearing the end date raises no tip.
+        set("useenddate", d(3));
+        set("useenddate", null);
         set("useenddate", d(4));
         assertTrue(v.notifications.isEmpty());
         set("useenddate", d(2));
@@ -315,9 +323,27 @@
     }
 
     @Test
+    void savesOnBoundaryDates() {
+        open();
+        // A use end date equal to both the generation start date and the use start date is accepted.
+        m("quotatype", Q, "value", BigDecimal.ONE, "genestartdate", d(2), "usestartdate", d(2), "useenddate", d(2));
+        add(1);
+        op("save");
+        assertTrue(v.notifications.isEmpty());
+        assertEquals(Map.of("attfile", set(1), "quotatype", Q, "genestartdate", d(2), "usestartdate", d(2),
+                "useenddate", d(2), "value", BigDecimal.ONE), v.returnedData);
+        assertTrue(v.closed);
+        // Only an accepted file was added, so the parent gets no tip.
+        assertTrue(parent.notifications.isEmpty());
+    }
+
+    @Test
     void quotaItems() {
         QFilter f = QTAttItemFilterUtils.getQTConfigItemFilter(d(2));
         assertEquals(List.of(50501L), find("wtbd_attitem", f));
+        // Before February no item has taken effect yet; from 1 March item 5 joins item 1.
+        assertTrue(find("wtbd_attitem", QTAttItemFilterUtils.getQTConfigItemFilter(d(1))).isEmpty());
+        assertEquals(Set.of(50501L, 50505L), new HashSet<>(find("wtbd_attitem", QTAttItemFilterUtils.getQTConfigItemFilter(d(3)))));
         DynamicObject e = Host.ref("x", "bsed", d(2), "a", Host.ref("y", "firstbsed", d(3)),
                 "b", Host.ref("y", "firstbsed", d(4)), "c", Host.ref("y", "firstbsed", d(2)));
         QTControlInfo a = new QTControlInfo("a", "A"), c = new QTControlInfo("c", "C"), n = new QTControlInfo("n", "N");
@@ -328,5 +354,7 @@
                 QTAttItemFilterUtils.checkFirstBSED(e, new QTControlInfo[]{a, c, new QTControlInfo("b", "B"), n}));
         // Returns null when no control breaks the rule.
         assertNull(QTAttItemFilterUtils.checkFirstBSED(e, new QTControlInfo[]{c, n}));
+        // An empty control list has nothing to report either.
+        assertNull(QTAttItemFilterUtils.checkFirstBSED(e, new QTControlInfo[0]));
     }
 }
